A Jeton rejects some property writes only because of the argument's type: a number given for its value, label or tooltip, and text given for either color, are not stored. Both should take effect, numbers as decimal text and text colors as their numeric value, so scripts need not convert first.

The typed property setters each handle only some of the Jeton's own properties. The String overload writes value, label and tooltip, and its comment says outright that color properties given as text go to the superclass. The int overload writes colors and sends every other case to super.setProp. The superclass probably has no idea what a Jeton's label or text color is, so the write never reaches the TagItem. What it does instead, whether an error or nothing, still has to be checked.

The property is known in every one of these cases; only the argument has the wrong type. So I convert in the overload that receives it. For numbers, String.valueOf gives the decimal text, and the three text setters take it directly. For colors given as text, I wrap the string in a WDChaine and ask it for getInt, then hand the result to the int overload. I prefer that to Integer.parseInt, which would throw on text that is not a plain integer and would introduce a second set of conversion rules beside the runtime's own. Going through the int overload also keeps ColorUtils2.resolveColor as a step for the text color, where a direct setColor from the String side could easily miss it.

Take setProp(PROP_LIBELLE, 12). Today i2 is 2, which is neither 3 nor 4, so the call ends in super.setProp and the label is not written here. With the new branches the label becomes "12". Take setProp(PROP_COULEUR, "255"). Today i is 3, so it falls through to the superclass. Afterwards the text should convert to 255, and the int overload stores the resolved color.

The two overloads cannot call each other endlessly, because only color cases move from String to int and the int side never calls back. Properties outside the five cases still reach the superclass in both overloads. A test should pin a number, including a negative one such as -3, for each text property, a numeric string for each color, and one unsupported property that still goes to the superclass. Color text that is not numeric follows whatever WDChaine's conversion yields, which is worth confirming. The comment in the String overload has to change, since it would otherwise be false.

@@ -75,12 +75,15 @@
     @Override
     public void setProp(EWDPropriete eWDPropriete, String str) {
         int i = PropertyIndexMap.ordinalMap[eWDPropriete.ordinal()];
-        // Only value, label and tooltip accept text here; color properties given as text go to the
-        // superclass.
+        // Value, label and tooltip store the text as it is; a color given as text is read as a
+        // number and forwarded to the int overload, which resolves it.
         if (i == 1) {
             this.delegate.setValue(str);
         } else if (i == 2) {
             this.delegate.setLabel(str);
+        } else if (i == 3 || i == 4) {
+            int color = new WDChaine(str).getInt();
+            setProp(eWDPropriete, color);
         } else if (i != 5) {
             super.setProp(eWDPropriete, str);
         } else {
@@ -163,6 +166,13 @@
         if (i2 == 3) {
             // Color values pass through ColorUtils2.resolveColor before they are stored.
             this.delegate.setColor(ColorUtils2.resolveColor(i));
+        } else if (i2 == 1) {
+            // Value, label and tooltip are text, so a number is stored in its decimal form.
+            this.delegate.setValue(String.valueOf(i));
+        } else if (i2 == 2) {
+            this.delegate.setLabel(String.valueOf(i));
+        } else if (i2 == 5) {
+            this.delegate.setTooltip(String.valueOf(i));
         } else if (i2 != 4) {
             super.setProp(eWDPropriete, i);
         } else {
